When the live wallpaper preview video fails to play, the screen falls back to the theme thumbnail and stays that way. A short network hiccup therefore costs the user the preview for the rest of the visit, with no way to try again. Coming back to the screen after a failure also brings the dead player back into view, with its loading overlay over it. The user should be able to tap the fallback thumbnail to reload the preview, up to a small fixed number of attempts. After a failure, the screen should stay on the thumbnail when it resumes.

Today setUpVideoView builds the preview URI once, from VideoUrls.BASE_URL plus the shortname plus ".mp4", and hands it to the VideoView. It also installs an error listener that calls hideVideo, hideLoadingViews and showThumbnail, then returns true so VideoView shows no dialog of its own. Nothing after that tries the URI again. The shortname only exists as a parameter of setUpVideoView, so no other code could reload the preview even if it wanted to.

onResume makes the failure case worse. It only checks that videoView is non-null. It then calls showVideo, and if the player is not playing, which an errored player is not, it calls showLoadingViews and videoView.start(). After an error, start() on the VideoView probably only records that playback is wanted, because the player is not in a playable state. So the user who leaves and returns sees the video area made visible again, with the loading overlay and black cover over it. The info listener is what hides those views, and it probably never fires in that state. The thumbnail that showThumbnail put up stays visible, so the screen ends up half in both states.

I want two things. First, the fragment should remember that the preview failed, so onResume leaves the thumbnail alone. Second, the thumbnail should become a tap target that loads the preview again. A tap is deliberate, costs nothing when the user does not care, and needs no new layout. The thumbnail is already the view shown in place of the failed video, so it is the natural place for the user's finger.

For state I add three fields next to the other view fields. videoShortname holds the shortname passed to setUpVideoView, so a retry can rebuild the same URI. videoFailed is set by the error listener and cleared when a retry starts. videoRetryCount counts the retries started since the view was set up, checked against a constant MAX_VIDEO_RETRIES of 3. setUpVideoView resets all three. The fragment instance, and its fields, probably survive a view being destroyed and recreated. A fresh view therefore starts with a clean slate instead of inheriting a failure or a spent retry budget from the old one.

The URI is now built in two places, so I pull Uri.parse(VideoUrls.BASE_URL + shortname + ".mp4") into a small buildVideoUri helper. setUpVideoView and the retry both call it, so the initial load and the reload cannot drift apart. The unused videoPath string next to it stays as it is, because this task has nothing to do with it.

The retry itself, retryVideo, bails out unless videoView exists, a shortname is stored and videoFailed is actually set. That last check makes a stray tap on a visible thumbnail harmless when nothing has failed. Otherwise it increments the count and clears the flag. It removes the tap target, so a second tap during loading cannot start another load. It then calls setVideoURI again with the rebuilt URI. After that it does what the first load does through setUpVideoView and then loadVideoConfig: showVideo, hideThumbnail, showLoadingViews, then videoView.start().

I reuse setVideoURI rather than building anything new around the player. The prepared, info and error listeners are set on the VideoView, not on one MediaPlayer, so they probably stay in force for the reloaded stream. Success then ends the same way as the first attempt: the info listener hides the loading views and the thumbnail once the first frame renders. Failure goes back through the same error listener.

The error listener gains two statements after its existing three: videoFailed = true, then a call to enableRetry. enableRetry sets the click listener on thumbView while videoRetryCount is below MAX_VIDEO_RETRIES. Otherwise it calls disableRetry, which clears the listener and also calls setClickable(false). I need both calls because setting a null listener does not make the view unclickable again. So the initial attempt plus three retries give four loads at most. After the fourth failure the thumbnail stays as the final static fallback and reacts to nothing. I choose a cap rather than unlimited retries because a theme whose preview file is missing would otherwise let the user hammer the server forever with a request that cannot succeed.

onResume changes to test videoView != null && !videoFailed. A failed preview is then left exactly as the error listener arranged it: video gone, loading views gone, thumbnail visible and, while retries remain, tappable. A working preview paused in onStop resumes as before. I update its comment to say that a failed player stays behind the thumbnail until the user retries. I also update the comment above the error listener, because the thumbnail is no longer only a passive replacement.

I could hang the tap on the thumbnail's parent, which loadThumbnail already treats as a RelativeLayout. But that parent probably also holds the video and its overlays, so taps during normal playback would reach it too. I would have to filter them with the flag anyway, and it is clearer to make only the fallback image respond. I also consider retrying automatically after a delay, and decide against it. It would spend data without the user asking, and it needs timers that must be cancelled in onStop and onDestroyView, which is more lifecycle surface than this screen deserves.

There are edge cases. If loadThumbnail failed too, the thumbnail holds no drawable. It is still made visible by showThumbnail, and its size then depends on how the layout sizes it, which probably still gives a tappable area. If the user taps while a retry is loading, nothing happens, because disableRetry runs before the reload. If the view is destroyed mid-retry, disposeSubscriptions in onDestroyView does not touch these fields. setUpVideoView resets them for the next view, and until then onResume only reaches the old videoView, as it already does today.

Take the shortname "waves" as an example, with the first load failing. Today the URI is BASE_URL + "waves.mp4", the error listener shows the thumbnail, and that is final. Leaving and returning brings the video area back under a loading overlay that never clears. With the new lines, the error sets videoFailed and makes the thumbnail tappable, and onResume leaves it alone. A tap raises videoRetryCount to 1 and requests the same BASE_URL + "waves.mp4" again with the loading views up. If the network is back, the first rendered frame hides the overlays and the thumbnail as on a first success. If the server keeps failing, the taps take the count to 2 and then 3. The fourth error finds the count equal to MAX_VIDEO_RETRIES and calls disableRetry, so further taps do nothing.

A test should pin down a few things. The error callback leaves the thumbnail clickable with the count at zero. A click reloads with the same URI and hides the thumbnail. onResume after an error neither shows the video nor starts it. After three retries and a fourth error, the thumbnail is no longer clickable. A second setUpVideoView call resets the count and the failure flag.

@@ -67,6 +67,23 @@
     private VideoView videoView;
     private View loadingView;
     private ImageView thumbView;
+
+    /**
+     * Shortname of the paired live wallpaper whose preview is loaded; kept so a failed preview can
+     * be requested again from the same url.
+     */
+    private String videoShortname;
+    /**
+     * Set when the player reports an error and cleared when a retry starts; while set, onResume
+     * leaves the thumbnail in place instead of restarting a player that cannot play.
+     */
+    private boolean videoFailed;
+    /**
+     * Retries the user has started since the view was set up; once it reaches MAX_VIDEO_RETRIES
+     * the thumbnail stops reacting to taps.
+     */
+    private int videoRetryCount;
+    private static final int MAX_VIDEO_RETRIES = 3;
 
     private AdLoader adLoader;
     private WallpaperViewModel wallpaperViewModel;
@@ -205,12 +222,13 @@
 
     /**
      * Resumes a player paused in onStop; the loading views stay up until the info listener reports
-     * rendering start or buffering end.
+     * rendering start or buffering end. A player that failed stays hidden behind the thumbnail
+     * until the user taps it to retry.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !videoFailed) {
             showVideo();
             if (!videoView.isPlaying()) {
                 showLoadingViews();
@@ -266,7 +284,10 @@
         RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(width, height);
         videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoView.setLayoutParams(videoLayoutParams);
-        Uri videoUri = Uri.parse(VideoUrls.BASE_URL + shortname + ".mp4");
+        videoShortname = shortname;
+        videoFailed = false;
+        videoRetryCount = 0;
+        Uri videoUri = buildVideoUri(shortname);
         String videoPath = VideoUrls.BASE_URL + shortname + ".mp4";
         videoView.setVideoURI(videoUri);
         // Leaves the video surface behind the window, so the loading overlay views in the layout
@@ -274,8 +295,9 @@
         videoView.setZOrderOnTop(false);
         showVideo();
         videoView.setOnPreparedListener(preparedListener);
-        // On a playback error the video is hidden and the thumbnail shown in its place; returning
-        // true keeps VideoView from showing its own error dialog.
+        // On a playback error the video is hidden and the thumbnail shown in its place; while
+        // retries remain, tapping the thumbnail loads the video again. Returning true keeps
+        // VideoView from showing its own error dialog.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -284,6 +306,8 @@
                 hideVideo();
                 hideLoadingViews();
                 showThumbnail();
+                videoFailed = true;
+                enableRetry();
                 return true;
             }
         });
@@ -292,6 +316,58 @@
         hideThumbnail();
         showLoadingViews();
     }
+
+    private Uri buildVideoUri(String shortname) {
+        return Uri.parse(VideoUrls.BASE_URL + shortname + ".mp4");
+    }
+
+    /**
+     * Makes the thumbnail a tap target for another attempt, or takes the listener away once
+     * MAX_VIDEO_RETRIES attempts have been used so the thumbnail stays as the final fallback.
+     */
+    private void enableRetry() {
+        if (thumbView == null) {
+            return;
+        }
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            disableRetry();
+            return;
+        }
+        thumbView.setOnClickListener(retryClickListener);
+    }
+
+    private void disableRetry() {
+        if (thumbView == null) {
+            return;
+        }
+        thumbView.setOnClickListener(null);
+        thumbView.setClickable(false);
+    }
+
+    /**
+     * Reloads the preview from the stored shortname and puts the loading views back over the
+     * player; the prepared, info and error listeners set in setUpVideoView handle the outcome.
+     */
+    private void retryVideo() {
+        if (videoView == null || videoShortname == null || !videoFailed) {
+            return;
+        }
+        videoRetryCount++;
+        videoFailed = false;
+        disableRetry();
+        videoView.setVideoURI(buildVideoUri(videoShortname));
+        showVideo();
+        hideThumbnail();
+        showLoadingViews();
+        videoView.start();
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryVideo();
+        }
+    };
 
     /**
      * Builds the chain without subscribing to it. The file is looked up as
